When an activity dialog is created through ListViewDialogFragmentFactoryImpl with a state listener passed in directly, the caller cannot choose a request code: the dialog always gets the default one. A screen that opens several list dialogs and handles them all in one listener therefore has no code to tell them apart by. Let such a caller pass its own request code together with the listener, code first and listener last, after the existing arguments. Existing calls must keep compiling and keep the codes they get today. Offering this on the concrete factory is enough; the interface can stay as it is.

The factory lets an activity caller supply one of two things on top of the common settings: a request code, or a state listener. The request code overload passes its code on and hands over null for the listener. The listener overload passes the listener on and fills in ListViewDialogFragment.DEFAULT_REQUEST_CODE. No public combination accepts both, although the private function underneath already takes both as parameters. So the limit sits only in the public surface, and nothing in how the arguments are stored stands in the way.

Take a settings screen that opens a sport picker and an order picker and passes the same listener to both. Under the present lines both dialogs end up with DEFAULT_REQUEST_CODE under the REQUEST_CODE key, so the stored code is identical and useless for telling them apart. The way around it is a separate listener object per dialog. With a public overload that takes both, the screen can pass 7 for one and 8 for the other, and the bundles then hold 7 and 8. A call that leaves the code out still stores DEFAULT_REQUEST_CODE, because the shorter overload supplies it.

I add one overload rather than a default value on the existing listener overload. That one is an override, and Kotlin does not let an overriding function declare defaults, nor could I add a parameter to it without touching the interface. The new function is therefore a plain public member of the class. Several settings screens construct the concrete factory themselves and can use it at once. CalendarDialogFactory holds its factory under the interface type, so it would not reach the new form; if it ever needs it, the interface has to gain the declaration too. I put the code before the listener because both shorter overloads place their extra argument straight after isFullscreen, and the listener reads best at the end.

The private function needs some care here. It is also called createForActivity, and it takes the same eight things under the same parameter names, only with requestCode ahead of the two flags. Next to the new overload that leaves two same-named functions differing mainly in argument order, and a call inside the class using named arguments could have two candidates, told apart only by the nullability of headerTitle and stateListener. I rename it to buildDialog and give it the public order. Its default values go away with that, since its own comment already says that every caller passes the flags explicitly, and a default listener of null is easy to write out at the one place that means it.

Overload resolution for existing callers stays unambiguous. The present listener and request code forms take seven arguments and differ in the type of the last one, while the new form takes eight and none of them is optional. A seven-argument call can therefore never land on it, from Kotlin or from Java. The listener overload now goes through the new one with the default code, so both listener paths meet before they reach the builder.

One edge deserves a sentence in the documentation. The request code goes into the arguments bundle, which the platform restores with a recreated fragment, whereas a listener object handed over by the caller is not written there. After recreation the code is still present but the listener probably has to be supplied again. That already holds for the existing listener overload, so I document it instead of trying to solve it. How the fragment hands the stored code to its listener is decided in ListViewDialogFragment, and I should check there that it reads the REQUEST_CODE argument on this path as well.

A test should create two dialogs with the same listener and the codes 7 and 8, then read REQUEST_CODE back from each one's arguments and expect those values, with stateListener being the object that was passed. A second case should use the seven-argument listener form and expect DEFAULT_REQUEST_CODE. A third should use the request code form without a listener and expect its code to arrive unchanged, because the reordered builder parameters are what that path now relies on.

@@ -1,8 +1,8 @@
 /*
  * Builds ListViewDialogFragment instances by packing the caller's settings into its arguments
- * bundle. Each public overload fills in the missing request code or listener and ends in one
- * private builder. The fragment variant also sets a target fragment, which onAttach later casts
- * into the state listener.
+ * bundle. An activity caller may pass a request code, a state listener or both; each public
+ * overload fills in what is missing, and all of them end in buildDialog. The fragment variant also
+ * sets a target fragment, which onAttach later casts into the state listener.
  */
 package eu.ralravik.core.ui.dialog.list
 
@@ -21,7 +21,7 @@
     }
 
     override fun <T> createForActivity(selection: PositionHolder, selectionOffset: Int, headerTitle: String, mainData: List<DialogItem<T>>, closeAfterChoose: Boolean, isFullscreen: Boolean, requestCode: Int): ListViewDialogFragment<T> {
-        return createForActivity(selection, selectionOffset, headerTitle, mainData, requestCode, closeAfterChoose, isFullscreen, null)
+        return buildDialog(selection, selectionOffset, headerTitle, mainData, closeAfterChoose, isFullscreen, requestCode, null)
     }
 
     override fun <T> createForFragment(selection: PositionHolder, selectionOffset: Int, headerTitle: String, mainData: List<DialogItem<T>>, closeAfterChoose: Boolean, isFullscreen: Boolean, targetFragment: Fragment, requestCode: Int): ListViewDialogFragment<T> {
@@ -33,14 +33,27 @@
     }
 
     override fun <T> createForActivity(selection: PositionHolder, selectionOffset: Int, headerTitle: String, mainData: List<DialogItem<T>>, closeAfterChoose: Boolean, isFullscreen: Boolean, stateListener: ListViewDialogFragment.ListViewDialogStateListener<T>): ListViewDialogFragment<T> {
-        return createForActivity(selection, selectionOffset, headerTitle, mainData, ListViewDialogFragment.DEFAULT_REQUEST_CODE, closeAfterChoose, isFullscreen, stateListener)
+        return createForActivity(selection, selectionOffset, headerTitle, mainData, closeAfterChoose, isFullscreen, ListViewDialogFragment.DEFAULT_REQUEST_CODE, stateListener)
     }
 
     /**
-     * The defaults only apply when an argument is left out; every caller shown passes all flags
-     * explicitly.
+     * Variant for a caller that opens several dialogs and handles them all in one listener; a
+     * different request code for each dialog tells them apart.
+     *
+     * The request code is saved with the dialog's arguments, the listener is not. A caller whose
+     * dialog may be recreated has to provide the listener again.
+     *
+     * Not part of [ListViewDialogFragmentFactory], so it is only available on this class.
      */
-    private fun <T> createForActivity(selection: PositionHolder, selectionOffset: Int, headerTitle: String?, mainData: List<DialogItem<T>>, requestCode: Int, closeAfterChoose: Boolean = true, isFullscreen: Boolean = true, stateListener: ListViewDialogFragment.ListViewDialogStateListener<T>? = null): ListViewDialogFragment<T> {
+    fun <T> createForActivity(selection: PositionHolder, selectionOffset: Int, headerTitle: String, mainData: List<DialogItem<T>>, closeAfterChoose: Boolean, isFullscreen: Boolean, requestCode: Int, stateListener: ListViewDialogFragment.ListViewDialogStateListener<T>): ListViewDialogFragment<T> {
+        return buildDialog(selection, selectionOffset, headerTitle, mainData, closeAfterChoose, isFullscreen, requestCode, stateListener)
+    }
+
+    /**
+     * Takes its arguments in the same order as the public overloads. A null listener means that
+     * the caller did not pass one.
+     */
+    private fun <T> buildDialog(selection: PositionHolder, selectionOffset: Int, headerTitle: String?, mainData: List<DialogItem<T>>, closeAfterChoose: Boolean, isFullscreen: Boolean, requestCode: Int, stateListener: ListViewDialogFragment.ListViewDialogStateListener<T>?): ListViewDialogFragment<T> {
         val dialog = ListViewDialogFragment.newInstance<T>()
         val args = Bundle()
         args.putSerializable(ListViewDialogFragment.SELECTION_KEY, selection)
@@ -49,6 +62,8 @@
         // Copied into an ArrayList so the list can be stored with putSerializable and read back as
         // an ArrayList in onCreate.
         args.putSerializable(ListViewDialogFragment.LIST_VIEW_MAIN_DATA_KEY, ArrayList(mainData))
+        // Stored for every dialog, also when the listener is set directly, so that a listener
+        // shared by several dialogs has a code to tell them apart by.
         args.putInt(ListViewDialogFragment.REQUEST_CODE, requestCode)
         args.putBoolean(ListViewDialogFragment.CLOSE_AFTER_CHOOSE_KEY, closeAfterChoose)
         args.putBoolean(ListViewDialogFragment.IS_FULLSCREEN_KEY, isFullscreen)
